The start example shows only Home as a picture. The recommendation step that follows appears only as three printed lines of names and labels, so nobody can see how the results screen actually lays out. That screen is the one users come for. Alongside target/start.png, the example should also write a screenshot of the recommended-schools list once it has loaded. The class comment should state where both images end up. The existing printed output and the Home screenshot should stay exactly as they are now.

Today `start()` does three separate things. First it builds `FragmentTabActivity` and prints the tab titles and Home's province, score and stream. Then it moves the tab indicators into the tab bar and renders the decor view to a bitmap. That rendering happens inline: it measures the view at its current width and height with EXACTLY specs, lays it out at 0,0, draws it onto a `Canvas` and compresses it as PNG into target/start.png. Last, it clicks `R.id.tuijian` and starts `SearchVolunteerList` from the intent that was launched. It waits for `R.id.lvList` through `AppTestSupport.loaded` and prints the university name and probability label for rows 0 to 2.

The gap is that only the first screen is ever drawn. Because the rendering steps are written inline, tied to `activity` and to one fixed file name, drawing a second screen would mean copying a dozen lines. That is probably why it was never done. The recommendations screen is the more interesting of the two, since a list row can look wrong in ways a printed string never reveals: a label that gets cut off, a row that overlaps the next, or an empty gap where the adapter failed to inflate something.

I plan to move the measure, layout, draw and compress sequence into a private static helper that takes an `Activity` and a base name. It writes target/<name>.png and returns the `File`, so each caller can print the path the same way it does now. I will call it twice: once for Home, in the spot where the inline code sits today, and once for the list activity after its rows have been printed. Returning the file keeps the output line "screenshot: " plus the absolute path identical for Home. The same form of line is then printed for the list.

The tab-indicator rearrangement stays in `start()` and is not part of the helper. It is specific to `FragmentTabActivity`'s `TabHost`, and `SearchVolunteerList` probably has no tab bar, so building that step into the helper would make it wrong for the second screen. I also considered a parameterised second test method that starts `SearchVolunteerList` on its own. But the list only makes sense when it comes from Home's real intent, with the province, score and stream that Home holds. Continuing in the same method keeps that link intact.

For the helper I use `new File("target", name + ".png")`. It resolves to the same relative path as the current `new File("target/start.png")`, so the Home image still lands at target/start.png, and the list lands at target/recommended.png. The helper declares `IOException`, the only checked exception that `FileOutputStream` and its close can throw. That requires an import of `java.io.IOException`, plus `android.app.Activity` for the parameter type. `start()` already declares `throws Exception`, so neither call site needs any new handling.

One edge case is the size of the decor view. The helper keeps the existing approach of taking whatever width and height the view reports after `setup()`. For Home that is the same value as today. For the list activity it is probably the same default display size that Robolectric gives every activity built with `setup()`. If it ever came back as zero, `Bitmap.createBitmap` would throw, which Home already risks today. Taking the list screenshot after the loop also means the rows have already been built through `AppTestSupport.loaded`. The re-measure inside the helper then lays out the `ListView` with its adapter in place, rather than capturing an empty view. The three-row loop and its `getView` calls are unchanged, so a list with fewer than three schools still fails just as it does now.

Walking through a run, the present lines print the tabs, the fields, "screenshot: …/target/start.png" and three "recommended:" lines. With the change, the same lines appear in the same order, followed by "screenshot: …/target/recommended.png", and a second PNG exists under target/. The only difference anyone running it sees is that extra line and file. The Javadoc currently says only target/start.png is written, so I will extend it to mention the printed first three schools and target/recommended.png.

Checking the result is straightforward: after `mvn -B test -Dtest=StartExample`, both PNGs should exist and have non-zero size, and the console should show two screenshot lines. Whether the list image actually shows rows is something a person has to judge by eye, since this is an example rather than an assertion-based test.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app in Robolectric, the host here: prints the tabs and Home's fields, writes a
- * screenshot to target/start.png, then asks for the schools recommended for Home's choices. Run with: mvn -B test -Dtest=StartExample
+ * screenshot to target/start.png, then asks for the schools recommended for Home's choices, prints
+ * the first three and writes a screenshot of the list to target/recommended.png. Run with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,7 @@
 			tabHost.getTabWidget().addView(indicator, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		tabHost.getTabWidget().setCurrentTab(0);
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File out = new File("target/start.png");
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		System.out.println("screenshot: " + out.getAbsolutePath());
+		System.out.println("screenshot: " + screenshot(activity, "start").getAbsolutePath());
 
 		// 推荐学校: the app's own request to the server stand-in.
 		activity.findViewById(R.id.tuijian).performClick();
@@ -68,5 +61,24 @@
 			System.out.println("recommended: " + ((TextView) row.findViewById(R.id.tvUni_name)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.tvProbablyLabel)).getText());
 		}
+		System.out.println("screenshot: " + screenshot(list, "recommended").getAbsolutePath());
+	}
+
+	/**
+	 * Lays out the activity's window at its present size, draws it and writes it as a PNG named
+	 * after name under target/; returns the file written.
+	 */
+	private static File screenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getWidth(), root.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File out = new File("target", name + ".png");
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return out;
 	}
 }
